A music item's like count is only available as text. A screen that wants its most liked songs on top therefore has to parse the count itself and cope with items that have none, because comparing the text puts "9" above "10". A like or unlike on the phone also has no simple way to show up in the item.

Items should offer their like count as a number, be sortable with the most liked first, and accept a single like or unlike locally. Missing or unreadable counts rank as zero, unreadable text is never overwritten, and existing accessors keep returning what they do now.

The bean keeps laud as a String, and getLaud simply returns that field. Its own comment admits the cost: the sibling InfoBean holds the same thing as an int, and getting from one to the other takes Integer.parseInt, which throws NumberFormatException for null or for text that is not digits. The header says every field starts without a value, so null is the ordinary state of an item whose count is never set, not some exotic case. Everyone who wants a number has to deal with that alone.

The need shows most clearly in ordering. The program holds these items in an ArrayList of MusicEntity, so ranking the list by popularity is a natural thing to want. Comparing the text goes wrong as soon as the digit counts differ: "9" against "10" is decided on the first character, so a descending text sort puts the song with 9 likes above the one with 10. Parsing in the comparison gives the right order, until one item with a null laud throws in the middle of the sort.

I could change the field to an int, since the other type already does that. I decide against it. The bean is probably filled from a server response, and a field that changes type changes how missing or odd values are read. It also breaks the String signature of getLaud for whoever binds it to a text view. Keeping the text as the stored form and adding a numeric reading beside it leaves the data alone.

So the centre of the change is laudCount, which returns an int and never throws. It trims the text, treats null or blank as zero, and also answers zero for anything that does not parse or that is negative. For an item with laud "12" a caller today gets the string "12" and has to convert it; with the new method the same item answers 12. For a null laud, parsing what getLaud returns throws today, while laudCount answers 0.

I choose the name without a get prefix on purpose. Some serializers build their output from getters, and a getLaudCount could turn up as an extra property in anything sent back to a server. A plain laudCount follows no bean convention, and I add no instance field either, so the shape of the data does not move under field-based or getter-based mapping. The new constant is static, which such mappers normally leave out.

Ordering goes into a shared Comparator constant, MOST_LAUDED_FIRST. I do not make the class Comparable, because likes are only one possible order and a natural order would claim to be the only one. The comparator checks for equality and then for the larger side rather than subtracting. I write it as an anonymous class and avoid Integer.compare, since older Android levels lack that method and I do not know the minimum level this app supports.

Two items with the same count compare as 0. Collections.sort is stable, so they keep the order they already have in the list, which is the least surprising result for a screen that may have received them in some meaningful order. I considered breaking ties on createTime, but that is text whose format I would have to guess, so I leave it out. With counts of "9", null and "10", the sorted result is "10", "9" and then the item without a count.

The other half is reflecting a like at once. After a tap, the screen has to read the text, parse it, add one, turn it back into text and store it. addLaud and removeLaud do that on the item itself. They only touch the object in memory; telling the server stays the job of whatever request the screen makes, and the comments on both methods say so. An item with laud "12" holds "13" after addLaud, and "12" again after removeLaud.

The awkward case is text that means something but is not a plain number, such as "1.2k". If addLaud relied on laudCount, it would see 0 and write "1", wiping a popular song's count off the display. To avoid that, a private parseLaud answers -1 for unreadable text and passes negative numbers through, so the two adjusting methods can tell "no likes yet" from "cannot read this". addLaud acts only when the result is zero or more, and "1.2k" stays as it is. laudCount turns those negatives into 0 for its callers.

removeLaud acts only on a count above zero. An item at "0" therefore stays at "0" and never shows "-1", and an item whose laud is null keeps null rather than gaining a "0" that nobody supplied. A null laud does become "1" through addLaud, which is right for the first like. One visible side effect is that text with spaces or leading zeros comes back in plain form once it is adjusted, so " 7 " becomes "8".

Some comments have to move with the code. The note on laud says that moving the value across needs Integer.parseInt, and that stops being true, so it now points at laudCount and keeps the warning about parsing the raw text. The header mentions the numeric side too, and getLaud gains a short comment saying it returns the raw text. One thing still has to be checked: if the base class is Serializable and instances are written to storage, new public methods alter the default version id, so a declared id would be needed there.

A test should pin laudCount for null, the empty string, "12", " 7 ", "-3" and "1.2k", expecting 0, 0, 12, 7, 0 and 0. It should sort a list containing "9", null and "10", and include two items with equal counts to show their order holds. For the adjusting methods it should cover null to "1", "12" to "13", "0" staying "0" on removal, null staying null on removal, and "1.2k" unchanged by both. It should also confirm that getLaud still returns null on a fresh item.

@@ -2,13 +2,32 @@
  * Holds one music item's data: the book, unit and courseware it belongs to, the user's id, type,
  * nickname, head image URL and school, and its title, path, title path, creation time, laud and
  * songId. Every field is a String with no initializer, so each getter returns null until its
- * setter runs.
+ * setter runs. laudCount() reads laud as a number, addLaud() and removeLaud() adjust it in place,
+ * and MOST_LAUDED_FIRST sorts items by it.
  */
 package com.tv189.pearson.request.entity;
 
 import com.tv189.education.user.beans.BaseBeans;
 
+import java.util.Comparator;
+
 public class MusicEntity extends BaseBeans {
+
+    /**
+     * Orders items by laudCount(), highest first. Items with equal counts compare as 0, so a
+     * stable sort leaves them in the order they already had.
+     */
+    public static final Comparator<MusicEntity> MOST_LAUDED_FIRST = new Comparator<MusicEntity>() {
+        @Override
+        public int compare(MusicEntity left, MusicEntity right) {
+            int leftCount = left.laudCount();
+            int rightCount = right.laudCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 
     private String bookId;
     private String bookName;
@@ -22,8 +41,8 @@
     private String headUrl;
     /**
      * laud is text here, while ShareMyMusicEntity.InfoBean holds a field of the same name as an
-     * int; moving a value across needs Integer.parseInt, which throws NumberFormatException for
-     * null or non-digit text.
+     * int; laudCount() gives the value as an int. Calling Integer.parseInt on the text itself
+     * throws NumberFormatException for null or non-digit text.
      */
     private String laud;
     private String nickName;
@@ -42,6 +61,17 @@
     private String userId;
     private String userType;
 
+    /**
+     * Counts one more laud on this object only; the server is not told. A missing laud becomes
+     * "1", and text that is not a count is left as it is.
+     */
+    public void addLaud() {
+        int count = parseLaud();
+        if (count >= 0) {
+            laud = String.valueOf(count + 1);
+        }
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -66,6 +96,9 @@
         return headUrl;
     }
 
+    /**
+     * Returns the laud text as it was set, possibly null; see laudCount() for the number.
+     */
     public String getLaud() {
         return laud;
     }
@@ -114,6 +147,38 @@
         return userType;
     }
 
+    /**
+     * Returns laud as a number, or 0 when it is missing, negative or not a number.
+     */
+    public int laudCount() {
+        return Math.max(0, parseLaud());
+    }
+
+    /**
+     * Takes one laud back on this object only; the server is not told. Nothing changes when there
+     * is no laud to take back or the text is not a count.
+     */
+    public void removeLaud() {
+        int count = parseLaud();
+        if (count > 0) {
+            laud = String.valueOf(count - 1);
+        }
+    }
+
+    /**
+     * Returns 0 for missing or blank text and a negative value for text that is not a count.
+     */
+    private int parseLaud() {
+        if (laud == null || laud.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(laud.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
